Each product row decides how it looks by checking the product type twice, in two separate if chains: one for the price badge colors and one for the tag. The LEND look is split across both chains, and the badge and tag are only kept consistent by comments saying that every branch resets every property. Adding or restyling a type means touching both chains and hoping they still agree. I want each product type's full look (badge text color, badge background, tag kind, tag text and tag color) defined in one place. Every row should look exactly as it does today.

Today bindViewHolder styles a row in two passes. The first pass compares product.getType() with Product.ProductType.LEND. A LEND product gets a white price text on button_light_pink. Everything else gets tigo-dark-blue text on button_light_blue. The second pass is a separate if/else-if chain over SUBSCRIPTION, LEND and the image-tag type. It calls setTagText and sets a tag color, or calls setTagImage, or falls through to setNoTag. Two comments hold this together. One says both price branches set both properties, so recycled holders never keep pink. The other says each tag branch leaves exactly one tag state.

That is the awkwardness. The look of a single type lives in two places that know nothing of each other. Take LEND. Its pink badge is in the first chain and its rosy pink lend tag is in the second. If someone later gives SUBSCRIPTION its own badge, or adds a type, they have to edit both chains and keep the "every branch sets everything" rule by hand. Nothing structural stops a new branch from setting the text color and forgetting the background. On a recycled holder that would leak the previous row's styling.

I want to turn the per-type look into data. I will add a nested enum, TypeStyle, where each entry carries five values: the price text color id, the price background drawable id, a TagKind (NONE, TEXT or IMAGE), the tag string id and the tag text color id. The entries are SUBSCRIPTION, LEND, IMAGE_TAGGED and PLAIN. Their values are copied from what the two chains do now. SUBSCRIPTION keeps the blue badge and gets the subscription text tag in tigo_blue. LEND gets the white-on-pink badge and the lend text tag in rosy_pink. IMAGE_TAGGED keeps the blue badge and shows the image tag. PLAIN keeps the blue badge with no tag. Entries with no text tag pass 0 for the unused ids. Those ids are never read, because applying the style only reads them when the kind is TEXT.

A static TypeStyle.forType maps Product.ProductType to an entry. I am deliberately using an if chain with == rather than a switch. The current code compares with ==, so a product whose getType() returns null quietly falls through to the blue badge and no tag. A switch on an enum would throw NullPointerException on null. The if chain keeps that fall-through, returning PLAIN for null and for any type not listed.

Applying the style belongs on the ViewHolder, next to the helpers that already toggle the tag views. I will add applyStyle(TypeStyle), which takes the context from itemView and sets the price text color and background. It then switches on tagKind. For TEXT it calls setTagText and sets the tag color. For IMAGE it calls setTagImage, and for anything else it calls setNoTag. Every call sets both price properties and exactly one tag state, so the recycling guarantee now lives in one method. It no longer rests on each branch of two chains. That method needs android.content.Context, so the import has to be added.

Another way would be to keep the chains and pull each into its own helper, one for the badge and one for the tag. That tidies bindViewHolder but still spreads one type's look over two methods. Each would need its own branch per type. The enum puts a type's whole look on one line of data. Adding a type is then a new entry plus one forType branch, and nothing else.

I will keep setTagText, setTagImage and setNoTag with their package-private signatures. They are small, applyStyle reuses them, and code elsewhere in the package might call them. I will only sharpen their comments so each says which tag view ends up visible.

ProductLvi also gets a package-private getTypeStyle() that returns TypeStyle.forType(product.getType()). bindViewHolder uses it. A test can use it to check the mapping without inflating a row or going through ButterKnife. Nothing public changes. The ProductLvi constructor, getProduct, hideDivider, setClickListener, getViewType's 212 and ViewHolder.create are untouched. So every construction site, the adapter's case 212 and the purchase screens' listeners behave as before.

Two examples. A LEND product today gets white on button_light_pink from the first chain, then the lend string in rosy_pink with the image hidden from the second. Under the new lines, forType(LEND) returns LEND. applyStyle sets R.color.white and R.drawable.button_light_pink, sees TagKind.TEXT, calls setTagText(R.string.product_lend_tag) and sets rosy_pink. That is the same four visible results. A product with a null type today fails every == check. It gets tigo_blue_darker on button_light_blue and setNoTag hides both tag views. Under the new lines forType(null) returns PLAIN, which carries those same two ids and TagKind.NONE, so applyStyle reaches setNoTag.

Recycling is the edge case the old comments worried about. Suppose a holder shows a LEND row and is rebound to a SUBSCRIPTION row. applyStyle replaces the text color and the background with the blue values. setTagText switches the text back on, hides the image and sets the subscription string, and the tag color becomes tigo_blue. No property keeps its LEND value, because every property is set on this call.

The image-tag type never set a tag text color before, and it does not now. setTagImage hides the text view, so a leftover color on it cannot be seen. The next TEXT style sets its own color anyway.

Comments need mending. The file header says the badge and tag are styled "by product type". It will say they come from the single TypeStyle entry for that type. The comment above the two chains goes away with them. Its content moves to the bind line and to the enum's documentation, including the LEND example and the rule that an unmatched type hides both tags.

A test should pin the mapping. forType should give SUBSCRIPTION, LEND and IMAGE_TAGGED for the three named types, and PLAIN for null. Each entry's resource ids should match the values listed above. A view-level test can bind LEND and then SUBSCRIPTION to one holder, and check that the badge background is button_light_blue and the image tag is gone.

Divider handling, the click lambda that captures position and the analytics branch on getBannerId are outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders one product row and handles taps on it. bindViewHolder fills name, expiration and price,
- * styles the price badge and tag by product type, shows or hides the divider, and installs a click
+ * styles the price badge and tag from the single TypeStyle entry of the product type, shows or
+ * hides the divider, and installs a click
  * handler on the row. A tap first notifies the optional ClickListener and then logs an analytics
  * event. The event is a banner promotion when the product has a banner id and a product click
  * otherwise. hideDivider changes state read at bind time, and setClickListener changes state read
@@ -8,6 +9,7 @@
  */
 package com.milalor.tigoshop.ui.lvi.store.products;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * The style this product is bound with. Tests can check the type mapping here without
+     * inflating a row.
+     */
+    TypeStyle getTypeStyle() {
+        return TypeStyle.forType(product.getType());
+    }
+
+    /**
      * One-way switch: nothing here clears dividerHidden, and it takes effect only on the next
      * bindViewHolder call.
      */
@@ -62,30 +72,11 @@
         viewHolder.nameText.setText(product.getName());
         viewHolder.expirationText.setText(product.getExpiration());
         viewHolder.priceText.setText(product.getPrice());
-        // Both branches set the text color and the background, so a recycled holder never keeps a
-        // LEND product's pink styling when it shows another type.
-        if (product.getType() == Product.ProductType.LEND) {
-            viewHolder.priceText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
-            viewHolder.priceText.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.button_light_pink));
-        } else {
-            viewHolder.priceText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.tigo_blue_darker));
-            viewHolder.priceText.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.button_light_blue));
-        }
-
-        // Each branch leaves exactly one tag state; the helpers also hide the unused tag view. For
-        // example, a LEND product shows the lend text in rosy pink, while any type not matched
-        // here hides both tag views.
-        if (product.getType() == Product.ProductType.SUBSCRIPTION) {
-            viewHolder.setTagText(R.string.product_subscription_tag);
-            viewHolder.tagText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.tigo_blue));
-        } else if (product.getType() == Product.ProductType.LEND) {
-            viewHolder.setTagText(R.string.product_lend_tag);
-            viewHolder.tagText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.rosy_pink));
-        } else if (product.getType() == Product.ProductType.TIGO_MONEY) {
-            viewHolder.setTagImage();
-        } else {
-            viewHolder.setNoTag();
-        }
+        // The product type resolves to one TypeStyle entry, which decides the price badge and the
+        // tag together. applyStyle sets every styled property, so a recycled holder never keeps a
+        // previous product's pink badge or tag; any type not matched gets PLAIN, which keeps the
+        // blue badge and hides both tag views.
+        viewHolder.applyStyle(getTypeStyle());
 
         viewHolder.divider.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
 
@@ -134,6 +125,60 @@
         return 212;
     }
 
+    /**
+     * Which tag view a product type shows next to its name.
+     */
+    enum TagKind {
+        NONE,
+        TEXT,
+        IMAGE
+    }
+
+    /**
+     * The complete look of one product type: price badge text color and background, and the tag.
+     * The tag string and tag color ids are only read when tagKind is TEXT. For example, LEND shows
+     * white text on the pink badge and the lend text tag in rosy pink.
+     */
+    enum TypeStyle {
+        SUBSCRIPTION(R.color.tigo_blue_darker, R.drawable.button_light_blue,
+                TagKind.TEXT, R.string.product_subscription_tag, R.color.tigo_blue),
+        LEND(R.color.white, R.drawable.button_light_pink,
+                TagKind.TEXT, R.string.product_lend_tag, R.color.rosy_pink),
+        IMAGE_TAGGED(R.color.tigo_blue_darker, R.drawable.button_light_blue,
+                TagKind.IMAGE, 0, 0),
+        PLAIN(R.color.tigo_blue_darker, R.drawable.button_light_blue,
+                TagKind.NONE, 0, 0);
+
+        final int priceTextColorId;
+        final int priceBackgroundId;
+        final TagKind tagKind;
+        final int tagStringId;
+        final int tagTextColorId;
+
+        TypeStyle(int priceTextColorId, int priceBackgroundId, TagKind tagKind,
+                  int tagStringId, int tagTextColorId) {
+            this.priceTextColorId = priceTextColorId;
+            this.priceBackgroundId = priceBackgroundId;
+            this.tagKind = tagKind;
+            this.tagStringId = tagStringId;
+            this.tagTextColorId = tagTextColorId;
+        }
+
+        /**
+         * Compares with == so a null type falls through to PLAIN, as does any type not listed.
+         */
+        static TypeStyle forType(Product.ProductType type) {
+            if (type == Product.ProductType.SUBSCRIPTION) {
+                return SUBSCRIPTION;
+            } else if (type == Product.ProductType.LEND) {
+                return LEND;
+            } else if (type == Product.ProductType.TIGO_MONEY) {
+                return IMAGE_TAGGED;
+            }
+            return PLAIN;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_item_layout)
         LinearLayout productItemLayout;
@@ -166,7 +211,30 @@
         }
 
         /**
-         * Shows the string tag and hides the image tag, so at most one tag view is visible.
+         * Sets the price badge text color and background and leaves exactly one tag state, so a
+         * recycled holder keeps nothing from the product it showed before.
+         */
+        void applyStyle(TypeStyle style) {
+            final Context context = itemView.getContext();
+            priceText.setTextColor(ContextCompat.getColor(context, style.priceTextColorId));
+            priceText.setBackground(ContextCompat.getDrawable(context, style.priceBackgroundId));
+            switch (style.tagKind) {
+                case TEXT:
+                    setTagText(style.tagStringId);
+                    tagText.setTextColor(ContextCompat.getColor(context, style.tagTextColorId));
+                    break;
+                case IMAGE:
+                    setTagImage();
+                    break;
+                default:
+                    setNoTag();
+                    break;
+            }
+        }
+
+        /**
+         * Shows the string tag and hides the image tag, so at most one tag view is visible. The
+         * caller sets the tag text color.
          */
         void setTagText(int stringId) {
             tagText.setText(itemView.getContext().getString(stringId));
@@ -174,11 +242,17 @@
             tagImage.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the image tag and hides the string tag.
+         */
         void setTagImage() {
             tagText.setVisibility(View.GONE);
             tagImage.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides both tag views.
+         */
         void setNoTag() {
             tagText.setVisibility(View.GONE);
             tagImage.setVisibility(View.GONE);
